The podcast category screen fills its list only once, when it is created, from the categories already held in memory. If those categories are not loaded yet, the screen shows an empty list with no progress indicator, and it stays empty even after coming back to it. The screen should show its loading state until categories exist, and pick them up again each time it resumes.

Today onCreate builds a CategorieAdapter over MenuRight.arrayMenuPdc, sets it on the list, makes the list visible and hides R.id.progress, all in one go. Nothing runs again later. onResume rebuilds the right-hand menu and the player bar but never touches the list. The list is a shared static that is probably filled elsewhere, likely when the menu loads its data. So if this screen opens before that data arrives, the adapter wraps an empty list. The spinner is hidden anyway, and the user sees a blank screen that looks finished. Returning to the screen does not change that.

I want the list filled in one place that runs on every resume. I will move the adapter setup out of onCreate into a private showCategories method and call it from onResume, right after super.onResume(). onResume always follows onCreate, so the first display still happens. When arrayMenuPdc is null or empty, the method hides the list and shows R.id.progress, because an empty in-memory list most likely means the categories have not arrived yet. When it has entries, it shows the list and hides the progress indicator, as onCreate does today.

I considered building a fresh adapter on every resume. That is the simplest option, but setAdapter resets the scroll position. A user who scrolls down, opens a category and comes back would land at the top. I could call notifyDataSetChanged on a kept adapter, but I do not know which base class CategorieAdapter extends. So the method compares list.getAdapter() with the list size instead. It only sets a new adapter when there is none yet or when getCount() differs from arrayMenuPdc.size(). ListView.getAdapter() returns a ListAdapter, which always has getCount(), so this compiles whatever the adapter's base class is.

The click listener still reads MenuRight.arrayMenuPdc.get(position). The rebuilt adapter wraps the same list, so a tapped position still maps to the row shown, and I keep the comment that explains this next to the new adapter line. The header comment claims the list is filled in onCreate and that the progress indicator is hidden at once. Both become false, so I rewrite that part of it. Nothing the intent extras depend on changes.

Two examples. First, suppose arrayMenuPdc is empty when the screen opens and holds three categories by the next resume. Today the list stays visible with zero rows and no spinner, even after the resume. With the new method, the first resume shows the spinner and hides the list. The next resume finds a null adapter, builds one over three rows, shows the list and hides the spinner. Second, suppose five categories are present from the start. The first resume builds the adapter. Later resumes see getCount() equal to five, so they keep the same adapter and the scroll position. A test should pin down both cases: progress visible with the list gone when the list is empty, and the same adapter instance kept across resumes when the count does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists the podcast categories already held in MenuRight.arrayMenuPdc and opens PodcastActivity
- * for the one tapped. The list is filled straight from that in-memory list in onCreate, so no
- * request is made and the progress indicator is hidden at once. Each resume rebuilds the
- * right-hand menu and the podcast player bar, and onStart and onStop report the visible period to
- * Google Analytics.
+ * for the one tapped. The list is filled straight from that in-memory list on every resume, so no
+ * request is made; while that list is still empty the progress indicator stays up instead. Each
+ * resume also rebuilds the right-hand menu and the podcast player bar, and onStart and onStop
+ * report the visible period to Google Analytics.
  */
 package com.lordeza.radioculture;
 
@@ -54,13 +54,7 @@
 		list=(ListView)findViewById(R.id.list);
 		list.setClickable(false);
 		
-		// The adapter and the click handler share MenuRight.arrayMenuPdc, so a tapped position
-		// indexes the same JSON object that row shows.
-		CategorieAdapter menuAdapter=new CategorieAdapter(CategoriePodcastActivity.this,  MenuRight.arrayMenuPdc);
-		list.setAdapter(menuAdapter);
-	
-		list.setVisibility(View.VISIBLE);
-		findViewById(R.id.progress).setVisibility(View.GONE);
+		// The list itself is filled by showCategories on every resume.
 	
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -85,9 +79,30 @@
 		  });
 	}
 	
+	private void showCategories() {
+		// An empty list means the categories have not arrived yet, so the progress indicator
+		// stays up instead of showing an empty list.
+		if (MenuRight.arrayMenuPdc == null || MenuRight.arrayMenuPdc.isEmpty()) {
+			list.setVisibility(View.GONE);
+			findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			return;
+		}
+		// The adapter is only rebuilt when the number of categories changed, so coming back
+		// keeps the scroll position.
+		if (list.getAdapter() == null || list.getAdapter().getCount() != MenuRight.arrayMenuPdc.size()) {
+			// The adapter and the click handler share MenuRight.arrayMenuPdc, so a tapped position
+			// indexes the same JSON object that row shows.
+			CategorieAdapter menuAdapter=new CategorieAdapter(CategoriePodcastActivity.this,  MenuRight.arrayMenuPdc);
+			list.setAdapter(menuAdapter);
+		}
+		list.setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+	}
+	
     @Override
     public void onResume() {
         super.onResume();
+        showCategories();
     	
         View menu_rigth = findViewById(R.id.menu_right);
 		View header = findViewById(R.id.header);
